The insets padding helpers only account for the system bars. On a phone with a camera cutout held in landscape, the cutout sits on a side edge where the bars often report nothing, so content padded with these helpers can end up underneath it. The same happens at the top when the status bar is hidden.

Screens should be able to ask for padding that also clears the display cutout and to choose which sides that applies to, even where bar padding is switched off. An edge shared by a bar and the cutout must not be padded twice. Callers that do not ask must get exactly today's padding.

Today rememberWindowInsets builds all four sides from a single source, WindowInsets.systemBars. In Compose that source is the union of the status, navigation and caption bars, and the display cutout is a separate inset. Nothing in the function reads the cutout, so no combination of its four flags can produce padding for it.

In portrait the gap mostly stays hidden, because the status bar is usually at least as tall as the cutout and the top padding clears both. It shows when the two stop coinciding. In landscape the cutout moves to a side edge, where the bars report 0 under gesture navigation. With the status bar hidden, the top bar inset drops to 0 while the cutout is still there.

Take a left-to-right landscape window where the bars give 24.dp at the top, 16.dp at the bottom and 0.dp on both sides, while the cutout takes 32.dp at the start. With default arguments and a top bar configuration that allows both paddings, the present lines return start 0.dp, top 24.dp, end 0.dp and bottom 16.dp. A control at the start edge can then lie under the camera hole. When the caller asks for the horizontal cutout sides, the new lines return start 32.dp and leave the other three values as they are.

The simplest fix would be to swap systemBars for a union with displayCutout for everyone. I reject that because it moves the layout of callers that never asked for it. The bottom sheet code, for example, calls rememberWindowInsets() with no arguments and would suddenly get different values on a device with a cutout. The request therefore has to be an opt-in parameter whose default means no cutout padding.

A plain Boolean would be opt-in as well, but it raises a question it cannot answer: which sides should it cover? If it followed the existing flags, a caller that turns off the start inset in order to draw behind a navigation bar would lose cutout protection on that side too. Drawing behind a bar can be deliberate, whereas drawing behind a camera hole rarely is. If the Boolean ignored the flags, a row inside an already padded screen would pick up top padding that it only wanted at the sides.

Compose already has a type for this choice, WindowInsetsSides, so I add a nullable cutoutSides parameter with a default of null. A row can pass WindowInsetsSides.Horizontal, and a full-screen view can combine Horizontal with Top. The only function limits WindowInsets.displayCutout to those sides and leaves 0 elsewhere, so I need no side arithmetic of my own.

A bar and the cutout can occupy the same edge, so adding their insets would be wrong. Each side takes maxOf of the bar part and the cutout part instead. Suppose the status bar is 28.dp, the cutout is 32.dp at the top, and both are requested there. The present lines give 28.dp, which leaves 4.dp of the cutout uncovered. The new lines give 32.dp, whereas a sum would give 60.dp and push content down for no reason.

The bar flags keep their present meaning, including the odd pairing in which drawBehindNavigation gates the start inset and drawBehindStatus gates the end inset. I keep those names and that behaviour because callers may depend on them. What changes is their reach, since they now decide only the bar half of each side. With drawBehindNavigation false, a start bar inset of 48.dp and a start cutout of 32.dp, the result is 0.dp today and 32.dp once the start cutout side is requested.

The top bar configuration needs the same care. At present it can force the top or bottom padding to 0 even when the caller asks for it, probably because the top bar handles that space itself. I let it keep switching off the bar part but not the cutout part, because the caller has named the cutout sides explicitly. A screen whose top bar already clears the cutout should leave Top out of its sides. The comment about the configuration has to say this, since its present wording would otherwise become too broad.

Right-to-left layouts deserve a thought because start and end swap while the physical hole does not. Both padding sources are read through calculateStartPadding and calculateEndPadding with the same direction, so a cutout on the left edge counts as the end inset in RTL. Horizontal covers it in either direction. A caller that passes only WindowInsetsSides.Start in RTL gets the right edge, which is consistent with how start behaves in the rest of this function.

With cutoutSides null, the cutout contribution is PaddingValues(0.dp). Inset values are not negative, so maxOf(x, 0.dp) returns x on every side and existing calls keep their results. A device without a cutout, or a window that the system keeps out of the cutout area, reports 0 for these insets, so asking for them there is harmless too.

Modifier.windowInsetsPadding has to accept the same choice and forward it, otherwise only callers that use the raw PaddingValues could benefit. The new parameter goes last in both signatures, so positional and named arguments used today still bind as they do now. There are also callers that go through SystemBarEffects.windowInsetsPadding with a composer and a defaults mask, for instance with false, false and 12. I leave that entry point alone: WindowInsetsSides is a value class, so using it as a parameter there would change the JVM name of the static method. Such a caller can move to the extension when it needs cutout padding.

I put the cutout lookup in a small private composable beside rememberWindowInsets, which keeps the null case in one place and leaves the side calculations readable. The four locals lose their nav prefix, because they no longer describe the navigation bar alone, or even just the bars. One limit remains: these lines only read insets and do not mark them as consumed, so a parent and a child that both request the same cutout side will each pad for it. That already holds for the bars, and the side selection gives callers a way to avoid it.

Tests should fix the insets and check the resulting PaddingValues. The first case is the default call with a non-zero cutout, which must match the bar-only values. The others are Horizontal with a start cutout of 32.dp, an edge shared at 28.dp and 32.dp that yields 32.dp, a disabled bar flag with its cutout side requested, and a top bar configuration that refuses the status bar while Top is requested. An RTL case with a left cutout should confirm that the padding lands on the end side.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
@@ -127,89 +130,109 @@
     }
 
     /**
-     * Returns padding values built from the system bar insets.
-     * Top and bottom also depend on the current top bar configuration.
+     * Returns padding values built from the system bar insets and, on request, the display cutout.
+     * The top and bottom bar insets also depend on the current top bar configuration.
+     * Where a bar and the cutout share a side, the larger inset is used.
      *
      * @param addStatusBarPadding Whether to add padding for the status bar (top)
      * @param addNavigationBarPadding Whether to add padding for the navigation bar (bottom)
      * @param drawBehindNavigation Whether to add the start inset
      * @param drawBehindStatus Whether to add the end inset
+     * @param cutoutSides Sides that also clear the display cutout, whatever the other flags say,
+     * or null to ignore the cutout
      */
     @Composable
     fun rememberWindowInsets(
         addStatusBarPadding: Boolean = true,
         addNavigationBarPadding: Boolean = true,
         drawBehindNavigation: Boolean = true,
-        drawBehindStatus: Boolean = true
+        drawBehindStatus: Boolean = true,
+        cutoutSides: WindowInsetsSides? = null
     ): PaddingValues {
         val density = LocalDensity.current
 
-        // systemBars covers both the status and navigation bars; all four sides come from this one
-        // inset.
-        val navBarInsets = WindowInsets.systemBars.asPaddingValues(density)
+        // systemBars covers both the status and navigation bars but not the display cutout, which
+        // is read on its own so that the bar flags do not switch it off.
+        val systemBarInsets = WindowInsets.systemBars.asPaddingValues(density)
+        val cutoutInsets = rememberCutoutInsets(cutoutSides)
         val direction = LocalLayoutDirection.current
 
-        // The top bar configuration can zero the top or bottom padding even when the caller asks
-        // for it.
+        // The top bar configuration can zero the top or bottom bar inset even when the caller asks
+        // for it. It does not affect the cutout.
         val topBarConfiguration = TopBarComposables.LocalTopBarConfiguration.current
-
-        // Passing true adds the start inset; passing false gives 0.
-        val navPaddingStart =
-            if (drawBehindNavigation) {
-                navBarInsets.calculateStartPadding(direction)
-            } else {
-                0.dp
-            }
-
-        // Top padding needs both the caller flag and the configuration flag to be true.
-        val navPaddingTop = if (addStatusBarPadding && topBarConfiguration.addStatusBarPadding) {
-            navBarInsets.calculateTopPadding()
+        val addTopInset = addStatusBarPadding && topBarConfiguration.addStatusBarPadding
+        val addBottomInset =
+            addNavigationBarPadding && topBarConfiguration.addNavigationBarPadding
+
+        // A bar and the cutout can overlap at the same edge, so every side takes the larger of the
+        // two instead of their sum.
+        // Passing true adds the start inset of the bars; passing false gives 0 for them.
+        val startPadding = maxOf(
+            if (drawBehindNavigation) systemBarInsets.calculateStartPadding(direction) else 0.dp,
+            cutoutInsets.calculateStartPadding(direction)
+        )
+
+        val topPadding = maxOf(
+            if (addTopInset) systemBarInsets.calculateTopPadding() else 0.dp,
+            cutoutInsets.calculateTopPadding()
+        )
+
+        // The end inset of the bars is gated by drawBehindStatus; passing true adds it.
+        val endPadding = maxOf(
+            if (drawBehindStatus) systemBarInsets.calculateEndPadding(direction) else 0.dp,
+            cutoutInsets.calculateEndPadding(direction)
+        )
+
+        val bottomPadding = maxOf(
+            if (addBottomInset) systemBarInsets.calculateBottomPadding() else 0.dp,
+            cutoutInsets.calculateBottomPadding()
+        )
+
+        return PaddingValues(
+            start = startPadding,
+            top = topPadding,
+            end = endPadding,
+            bottom = bottomPadding
+        )
+    }
+
+    /**
+     * Returns the display cutout insets as padding values, limited to the given sides.
+     * Sides that are not asked for are 0.
+     *
+     * @param cutoutSides Sides to read from the cutout, or null for none
+     */
+    @Composable
+    private fun rememberCutoutInsets(cutoutSides: WindowInsetsSides?): PaddingValues {
+        return if (cutoutSides != null) {
+            WindowInsets.displayCutout.only(cutoutSides).asPaddingValues(LocalDensity.current)
         } else {
-            0.dp
-        }
-
-        // The end inset is gated by drawBehindStatus; passing true adds it.
-        val navPaddingEnd =
-            if (drawBehindStatus) {
-                navBarInsets.calculateEndPadding(direction)
-            } else {
-                0.dp
-            }
-
-        val navPaddingBottom =
-            if (addNavigationBarPadding && topBarConfiguration.addNavigationBarPadding) {
-                navBarInsets.calculateBottomPadding()
-            } else {
-                0.dp
-            }
-
-        return PaddingValues(
-            start = navPaddingStart,
-            top = navPaddingTop,
-            end = navPaddingEnd,
-            bottom = navPaddingBottom
-        )
+            PaddingValues(0.dp)
+        }
     }
 
     /**
      * Modifier extension to add window insets padding.
-     * Applies system bar insets as padding.
+     * Applies system bar insets, and the display cutout on request, as padding.
      *
      * @param addStatusBarPadding Whether to add padding for the status bar (top)
      * @param addNavigationBarPadding Whether to add padding for the navigation bar (bottom)
+     * @param cutoutSides Sides that also clear the display cutout, or null to ignore the cutout
      */
     @Composable
     fun Modifier.windowInsetsPadding(
         addStatusBarPadding: Boolean = true,
         addNavigationBarPadding: Boolean = true,
         drawBehindNavigation: Boolean = true,
-        drawBehindStatus: Boolean = true
+        drawBehindStatus: Boolean = true,
+        cutoutSides: WindowInsetsSides? = null
     ): Modifier {
         val insets = rememberWindowInsets(
             addStatusBarPadding = addStatusBarPadding,
             addNavigationBarPadding = addNavigationBarPadding,
             drawBehindNavigation = drawBehindNavigation,
             drawBehindStatus = drawBehindStatus,
+            cutoutSides = cutoutSides,
         )
 
         // Capture values
